Stubs built by the PlatformService locator always use the Axis default call timeout. A caller has no way to bound how long a call may wait on a slow or hung PlatformService endpoint, short of casting every stub it receives. The locator should accept a timeout in milliseconds and apply it to every stub it builds afterwards, on every path that builds one.

The locator already exposes two per-stub settings, the endpoint address and the port name, held in fields. Every place that builds a PlatformServiceBindingStub reads those fields when it builds. There are two such places: getPlatformService(URL), which the no-argument getPlatformService and the known-name branch of getPort(QName, Class) both reach, and getPort(Class), which handles interface lookups and unknown port names. Neither place touches the stub's timeout, so every stub keeps whatever Axis uses by default. The only workaround today is for the caller to cast each returned Remote to Stub and call setTimeout itself. That leaks the implementation type, and it is easy to forget on one of the lookup paths.

I will handle the timeout the same way as the port name. A private int field gets a getter and a setter, and both build sites apply the field right after setPortName. Because the field is read at build time, the behaviour matches the port-name setter: only stubs built after the call see the new value, and stubs already handed out keep theirs. I considered making getPort(Class) delegate to getPlatformService(URL) so that the timeout is set in only one place. But getPlatformService(URL) swallows AxisFault and returns null, while getPort(Class) wraps every failure in ServiceException. Merging them would change what callers of getPort see on a construction failure, so both sites get the same three-line block.

The field starts at 0. The stub is touched only when the value is greater than zero. An untouched locator therefore behaves exactly as it does now, because setTimeout is never called. Setting zero or a negative number later goes back to leaving the Axis default in place for new stubs, instead of passing a value whose meaning to Axis is unclear. The setter's comment states this, along with the fact that the unit is milliseconds. No exception, message or return value on the existing paths changes. The setEndpointAddress overloads are unaffected, since the timeout is not tied to a port name.

For example, take a fresh locator and call getPlatformService(). Today the stub's timeout is whatever Axis chose, and that stays true with the new lines, because the field is 0. After setPlatformServiceTimeout(5000), a call to getPort(PlatformService_PortType.class) now returns a stub whose getTimeout() is 5000. A call to getPort(new QName(ns, "PlatformService"), null) also yields 5000, because that branch goes through getPlatformService(URL).

A test should pin down four things. The default leaves the stub timeout untouched. A positive value reaches stubs from all three entry points: the no-argument getPlatformService, getPort(Class), and getPort(QName, Class) with both a known and an unknown local part. A stub built before the setter call keeps its old timeout. Setting 0 after a positive value stops applying it to newly built stubs.

@@ -80,6 +80,9 @@
 			PlatformServiceBindingStub _stub = null;
 			_stub = new PlatformServiceBindingStub(portAddress, this);
 			_stub.setPortName(getPlatformServiceWSDDServiceName());
+			if (PlatformServiceTimeout > 0) {
+				_stub.setTimeout(PlatformServiceTimeout);
+			}
 			return _stub;
 		} catch (AxisFault e) {
 			// A failed stub construction yields null instead of an exception, so callers of either
@@ -90,6 +93,20 @@
 
 	public void setPlatformServiceEndpointAddress(String address) {
 		PlatformService_address = address;
+	}
+
+	private int PlatformServiceTimeout = 0;
+
+	public int getPlatformServiceTimeout() {
+		return PlatformServiceTimeout;
+	}
+
+	/**
+	 * Timeout in milliseconds for stubs created after this call; stubs already handed out keep
+	 * their timeout. Zero or a negative value leaves the Axis default in place.
+	 */
+	public void setPlatformServiceTimeout(int timeout) {
+		PlatformServiceTimeout = timeout;
 	}
 
 	/**
@@ -106,6 +123,9 @@
 				PlatformServiceBindingStub _stub = new PlatformServiceBindingStub(
 						new URL(PlatformService_address), this);
 				_stub.setPortName(getPlatformServiceWSDDServiceName());
+				if (PlatformServiceTimeout > 0) {
+					_stub.setTimeout(PlatformServiceTimeout);
+				}
 				return _stub;
 			}
 		} catch (Throwable t) {
